The "Initialization Code" button writes a registration call for every custom unit value, even one whose identifier or value is absent or blank. The Java code it shows then registers nothing useful, or fails in the application it is pasted into, and nothing hints at the cause. The generated code should contain calls only for values that have both parts, and should name the ones left out and say what each lacks. When no value is complete, the button should be unavailable and should tell the user why. Output for complete values must stay as it is.

The generator walks over everything getValues() returns and writes one PlatformDefaults.setUnitValue call for each entry. It quotes customUnit.identifier once and customUnit.value twice, and nothing in the loop asks whether either string holds anything. Whatever is in the table goes into the text, so an entry the user has only half filled in is treated exactly like a finished one.

The button has the same blind spot. updateActions enables it when the panel is enabled and getValueCount() is above zero, so a single entry with no content is enough to offer code generation. The condition counts rows, while what matters for the generated code is whether a row can be turned into a meaningful call.

Take two entries: one with identifier "gap" and value "5mm", the other named "side" with identifier "side" and an empty value. Today both get a call, and the second one contains ConstraintParser.parseUnitValue("", true) followed by the same with false. That compiles, so the user has no reason to doubt it, yet an empty string describes no size. If the value is null instead, the outcome depends on what CodeGenContext2.quote does with null, and neither an exception nor a null literal in the text would help anyone.

With the check in place, the "gap" entry still gets its call with the same three lines of text. The "side" entry gets none. Below the calls comes an empty line, then a comment line reading "// Not registered, because incomplete:", then one line that gives the quoted name "side" and the words "value is missing". The user sees at once what to fix, and the pasted code remains valid Java because the hint is made of comments only.

I could drop incomplete entries silently, which would be shorter. That swaps one puzzle for another, though: a user who counts four units in the table and three in the code has to find the difference alone. The opposite choice, refusing to generate anything until every entry is complete, punishes the finished entries for one unfinished one. Leaving out and reporting sits between the two and costs little.

The names in that comment need care, because they are free text. A line break in a name would end the line comment and spill the rest into the code. I therefore pass the name through CodeGenContext2.quote, which already has to produce a proper string literal for the identifier and so probably escapes such characters. A blank or null name never reaches quote; it appears as "(unnamed)", which still tells the user that some entry was left out.

I collect the reports in a separate builder and append them after the loop, not at the spot where each skipped entry would have been. That keeps the calls together as one block that can be copied, and the heading is written only when there is something to report. If every entry is complete the builder stays empty, the condition is false, and the text handed to setInitCode is the same as now.

What counts as missing is null, the empty string, or only whitespace. I decide it with trim() but never use the trimmed text in the output, so an identifier or value with stray spaces around real content is emitted as it is stored. I also make no attempt to judge whether a non-blank value such as "5zz" is a real unit. That belongs to the MigLayout parser, and a second, home-grown grammar here would only drift away from it.

The same rule has to drive both the button and the loop, otherwise they can disagree. One helper names the missing parts and returns null for a complete entry. The loop uses its text for the comment, and the button check only asks whether any entry yields null. With that, whenever the button is enabled there is at least one call to show, and the dialog does not open on bare imports.

A button that is greyed out although the table has rows would be confusing on its own. So when there are entries but none is complete, the button gets a tooltip saying that no value has both an identifier and a value. In every other case the tooltip is cleared, including for an empty table, where the reason is plain. Swing shows tooltips on disabled buttons, so this reaches the user when it is needed.

Moving from counting to completeness has one consequence for editing. Until now, changing an entry in place could not affect the button, because the count stayed the same. Now filling in the missing value of the only entry has to enable it, and blanking it has to disable it. I am not certain the base class refreshes the actions after setItem, so editValue calls updateActions() itself right afterwards. An extra refresh should be harmless, since the method only derives states. Adding and removing entries already change the count, so those paths presumably trigger a refresh today.

The early call during construction is still safe. The new check sits inside the existing test for a null initCodeButton, so the entries are not looked at before the field is assigned. For an empty table the loop in the helper does not run and the answer is false, which leaves the button disabled just as a count of zero does. The scan reads a few strings per entry, which is nothing for a list that is maintained by hand.

A test should pin down four things. Complete entries alone give exactly the present text. A mix gives calls for the complete ones and a comment naming each of the others with the right wording for a missing identifier, a missing value, or both. A table with only incomplete entries disables the button and sets the tooltip. Editing that entry into a complete one enables the button and clears the tooltip. A name containing a line break is worth one more case, to confirm that quote keeps it on a single comment line.

@@ -3,8 +3,9 @@
  * them. Adding and editing go through CustomUnitValueDialog, which receives the names of all
  * current values. The sorted model decides where a new item lands, and its returned index is used
  * for selection. The extra "Initialization Code" button is enabled only while the panel is enabled
- * and holds at least one value; it shows the generated PlatformDefaults calls in an
- * InitCodeDialog.
+ * and holds at least one value with both an identifier and a value; it shows the generated
+ * PlatformDefaults calls in an InitCodeDialog. Values that lack either part get no call and are
+ * listed in a comment below the calls.
  */
 package com.garvodor;
 
@@ -86,6 +87,10 @@
 		}
 
 		tableModel.setItem( row, dialog.getCustomUnit() );
+
+		// The number of values is unchanged, but the edited value may have become complete or
+		// incomplete, which decides whether init code can be generated.
+		updateActions();
 	}
 
 	// Collects the name of each value in table order for the dialog.
@@ -106,20 +111,72 @@
 		// A call made before the constructor assigns initCodeButton sees null here, so the button
 		// update is skipped.
 		if( initCodeButton != null ) {
-			initCodeButton.setEnabled( isEnabled() && getValueCount() > 0 );
-		}
+			final boolean hasComplete = hasCompleteValue();
+			initCodeButton.setEnabled( isEnabled() && hasComplete );
+
+			// If there are values but all are incomplete, tell why the button is disabled.
+			initCodeButton.setToolTipText( (!hasComplete && getValueCount() > 0)
+				? "No custom unit has both an identifier and a value."
+				: null );
+		}
+	}
+
+	// Returns whether init code can be generated for at least one value.
+	private boolean hasCompleteValue() {
+		for( CustomUnitValue customUnit : getValues() ) {
+			if( getMissingParts( customUnit ) == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Describes what the value lacks for a setUnitValue call. Returns null if it is complete.
+	private static String getMissingParts( CustomUnitValue customUnit ) {
+		final boolean noIdentifier = isBlank( customUnit.identifier );
+		final boolean noValue = isBlank( customUnit.value );
+		if( noIdentifier && noValue ) {
+			return "identifier and value are missing";
+		}
+		if( noIdentifier ) {
+			return "identifier is missing";
+		}
+		if( noValue ) {
+			return "value is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank( String str ) {
+		return str == null || str.trim().isEmpty();
 	}
 
 	private void generateInitCode() {
+		// comment lines for values that get no call
+		StringBuilder skipped = new StringBuilder();
+
 		StringBuilder buf = new StringBuilder( 500 );
 		buf.append( "import net.miginfocom.layout.PlatformDefaults;\n" );
 		buf.append( "import net.miginfocom.layout.ConstraintParser;\n" );
 		buf.append( '\n' );
 
 		for( CustomUnitValue customUnit : getValues() ) {
-			// Emits one setUnitValue call per value. The same value string is parsed twice, with
-			// true and then false as MigLayout's horizontal flag, so the unit is defined for both
-			// directions.
+			final String missing = getMissingParts( customUnit );
+			if( missing != null ) {
+				// The name is quoted so that a line break in it can not end the comment.
+				skipped.append( "//   " )
+					.append( isBlank( customUnit.name )
+						? "(unnamed)"
+						: CodeGenContext2.quote( customUnit.name ) )
+					.append( ": " )
+					.append( missing )
+					.append( '\n' );
+				continue;
+			}
+
+			// Emits one setUnitValue call per complete value. The same value string is parsed
+			// twice, with true and then false as MigLayout's horizontal flag, so the unit is
+			// defined for both directions.
 			buf.append( "PlatformDefaults.setUnitValue(new String[] {" )
 				.append( CodeGenContext2.quote( customUnit.identifier ) )
 				.append( "},\n" )
@@ -131,6 +188,12 @@
 					.append( ", false));\n" );
 		}
 
+		if( skipped.length() > 0 ) {
+			buf.append( '\n' );
+			buf.append( "// Not registered, because incomplete:\n" );
+			buf.append( skipped );
+		}
+
 		InitCodeDialog dialog = new InitCodeDialog( this );
 		dialog.setInitCode( buf.toString() );
 		dialog.showCodeDialog();
